When the PDF for a letter or card preview cannot be fetched, the loader disappears and the user is left with an empty page and no explanation. When the server sends something that is not a readable PDF, or never answers, the loader does not go away at all.

The user should be told that the preview failed and be able to tap the empty preview to load it again, without going back and losing their place. A server that stays silent for 60 seconds should count as a failure. A preview that loads normally should behave as it does now.

The loader is started in onViewCreated, and previewApi is responsible for stopping it. Today previewApi has two ways to do that: it stops the loader when retrievePdfStream returns null, and it stops it in the onLoad callback of pdfview. Neither way tells the user anything, and there is no way to ask for the PDF again from this screen.

The null case is the milder one. After stopping the loader, the present code still passes the null stream to pdfview.fromStream, so the view is asked to load nothing. Whether that throws at once or fails later inside the library, the user sees the same result: an empty preview with no message.

The second case is worse. If a stream arrives but its content is not a usable PDF, onLoad never runs, and onLoad is the only thing that stops the loader once there is a stream. The catch block around the load only prints the stack trace, so an exception thrown there also leaves the loader running.

There is a third case in retrievePdfStream. The connection is used without a timeout, and HttpURLConnection waits indefinitely by default. If the server accepts the connection and then says nothing, the code neither gets a stream nor reaches null. Offering another attempt after a failure is of little use if this kind of failure never surfaces, so I include a time limit in the same change.

I want every failure to end in one place. A private onPreviewFailed stops the loader, sets a previewFailed flag and shows a snackbar. It is called for a null stream, from the onError callback of pdfview, and from the catch block. The onError callback belongs to the same configurator that already supplies onLoad, so it covers content that fails while it is being decoded, after load() has returned. Setting that callback probably replaces the library's own logging of the error, so I log the error myself with TAG.

For the retry itself I considered a dialog with two buttons. It would sit on top of a screen where sending is still possible, and it would force a decision on a user who may not care about the preview. A snackbar together with a tap on the empty page is lighter, and it uses ShowToastMsg.showSnackBar, which this class already relies on for messages. A dedicated retry button would need a layout change, which is more than this feature needs.

The tap goes through the existing onClick. The fragment is already the click listener for its other controls, so pdfview is registered in initialize next to imgCancel and textSend, and a branch for R.id.pdfview calls retryPreview. I take the id from the binding property name, which view binding derives from the layout id.

A tap on a preview that has loaded must do nothing, because users touch the page to scroll and zoom. That is why retryPreview returns immediately unless previewFailed is true. The flag is cleared at the top of previewApi, before the coroutine is launched, so a second quick tap is ignored until the new attempt has failed as well. The flag is only touched on the main thread: clicks arrive there, the inner coroutine runs on Dispatchers.Main, and the pdfview callbacks are probably delivered there too. It therefore needs no synchronisation.

Clearing the flag in previewApi rather than in retryPreview has another benefit. If the view is created again and onViewCreated starts a fresh load, a failure remembered from the previous view does not make the new page respond to taps while it is still loading.

The user may leave while a load is running. The loader has to stop even then, so onPreviewFailed stops it first and only afterwards checks isAdded. The snackbar needs requireActivity, which throws on a detached fragment, so it comes after that check. The success path keeps its present behaviour, with onLoad stopping the loader.

Take a server that answers with status 404. The status differs from HTTP_OK, so the stream is null in both versions. Under the present lines the loader stops, fromStream receives null, and the page stays blank without a word. Under the new lines fromStream is not called, previewFailed becomes true and the snackbar says "Preview could not be loaded. Tap the page to try again." A tap then starts the loader and requests the same url again, and if that reply has status 200 with a valid PDF, onLoad stops the loader and further taps have no effect.

Now take status 200 with an HTML error page as the body. The present lines wrap it in a BufferedInputStream and hand it to pdfview, onLoad never fires, and the loader keeps running. Under the new lines onError fires, the error is logged, and the user gets the same message and the same second chance as in the 404 case.

For the limit I set both connectTimeout and readTimeout to 60000 milliseconds. The value is generous on purpose, because the PDF may be produced on request and a slow but working server should still succeed. The read limit applies to each wait for data and not to the whole transfer, so a large file that keeps arriving is not cut off. It also holds while pdfview reads the stream, and a timeout at that point should come back through onError. A timeout before the status arrives is an exception that the existing handling in retrievePdfStream turns into null.

Tests should pin down that a non-200 reply stops the loader and shows the message, that a tap afterwards makes exactly one new request and displays the pages if it succeeds, and that a tap on a loaded preview makes no request. A 200 reply with a body that is not a PDF should lead to the same message, and a failure after the fragment is detached should stop the loader without throwing. LetterJobsTest already checks the pages of binding!!.pdfview, so both names stay as they are. The two preview request classes construct the fragment exactly as before, since nothing they pass in has to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a PDF preview of a letter or card for one child and sends it on request. onViewCreated
  * fills the shared jsonObject from the constructor arguments and the session. It also starts
- * compressJob to Base64-encode the attached image and loads the PDF from url. On Send, onClick
+ * compressJob to Base64-encode the attached image and loads the PDF from url. If the PDF cannot
+ * be loaded, a snackbar says so and a tap on the empty preview loads it again. On Send, onClick
  * waits for compressJob. A TemplateID of "0" then goes through getLetter and GetLetterRequest to
  * submitApi; any other id goes through getCard and GetCardRequest to submitCard and
  * SubmitCardRequest. Both success paths clear the back stack and show a thank-you dialog, whose
@@ -105,12 +106,29 @@
      */
     private var compressJob: Job? = null
     /**
+     * True from the moment a preview load fails until the next load starts. Only then does a tap on
+     * pdfview load the PDF again. Read and written on the main thread.
+     */
+    private var previewFailed = false
+    /**
      * Main-thread handler for the delayed test-mode send; onDetach clears its pending callbacks.
      */
     private val handler = Handler(Looper.getMainLooper())
 
     companion object {
         const val TAG = "PreviewFragment"
+
+        /**
+         * Longest wait, in milliseconds, for the PDF connection and for each read from it. It is
+         * generous because the server may need time to produce the PDF.
+         */
+        private const val PREVIEW_TIMEOUT_MS = 60000
+
+        /**
+         * Shown whenever the PDF could not be fetched or displayed.
+         */
+        private const val PREVIEW_FAILED_MESSAGE =
+            "Preview could not be loaded. Tap the page to try again."
     }
 
     /**
@@ -160,7 +178,8 @@
         sessionManager = SessionManager(requireActivity())
         initialize()
         try {
-            // Started here; previewApi stops it once the PDF loads or when no stream was obtained.
+            // Started here; it is stopped once the PDF loads, or by onPreviewFailed when the PDF
+            // cannot be fetched or displayed.
             loader?.start()
             // These fields match the card lookup body, except that MessageTo and Need are scalars
             // here; submitCard later replaces both with one-element arrays.
@@ -213,25 +232,62 @@
         }.await()
 
     /**
-     * Fetches the PDF off the main thread, then hands the stream to pdfview on the main
-     * dispatcher, because views must be touched there.
+     * Fetches the PDF off the main thread, then hands the stream to showPdf on the main
+     * dispatcher, because views must be touched there. The caller starts the loader.
      */
     private fun previewApi() {
+        // Cleared before the launch, so taps during a running load are ignored.
+        previewFailed = false
         CoroutineScope(Dispatchers.IO).launch {
             val inputStream = retrievePdfStream()
             CoroutineScope(Dispatchers.Main).launch {
-                // A null stream stops the loader here, because in the normal case the onLoad
-                // callback below is what stops it.
-                if (inputStream == null) loader?.stop()
-                try {
-                    binding!!.pdfview.fromStream(inputStream).onLoad {
-                        loader!!.stop()
-                    }.load()
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                if (inputStream == null) {
+                    onPreviewFailed()
+                } else {
+                    showPdf(inputStream)
                 }
             }
         }
+    }
+
+    /**
+     * Loads the stream into pdfview. The view decodes it after load returns, so content that is not
+     * a readable PDF is reported through onError and not as an exception here.
+     */
+    private fun showPdf(inputStream: InputStream) {
+        try {
+            binding!!.pdfview.fromStream(inputStream).onLoad {
+                loader!!.stop()
+            }.onError { error ->
+                Log.e(TAG, "showPdf: failure", error)
+                onPreviewFailed()
+            }.load()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onPreviewFailed()
+        }
+    }
+
+    /**
+     * Common end of every failed preview load: stops the loader, allows a retry and tells the user
+     * about it. Sending does not depend on the preview and stays possible.
+     */
+    private fun onPreviewFailed() {
+        // The loader must stop even if the user has already left the screen.
+        loader?.stop()
+        previewFailed = true
+        // The snackbar needs the activity, which is gone once the fragment is detached.
+        if (!isAdded) return
+        ShowToastMsg.showSnackBar(requireActivity(), PREVIEW_FAILED_MESSAGE)
+    }
+
+    /**
+     * Loads the PDF again after a failure. Taps on a loaded or still loading preview do nothing.
+     */
+    private fun retryPreview() {
+        if (!previewFailed) return
+        loader?.start()
+        previewApi()
     }
 
     private suspend fun retrievePdfStream(): InputStream? {
@@ -246,6 +302,10 @@
                 // This local url shadows the field from here on.
                 val url = URL(url)
                 val connection = withContext(Dispatchers.IO) { url.openConnection() } as HttpURLConnection
+                // Without these limits a silent server would keep the loader running forever. The
+                // read limit also applies later, while pdfview reads the stream.
+                connection.connectTimeout = PREVIEW_TIMEOUT_MS
+                connection.readTimeout = PREVIEW_TIMEOUT_MS
                 // Only HTTP 200 yields a stream. Any other status closes the error stream and
                 // disconnects, and any exception is caught, so both return null.
                 if (connection.responseCode == HttpURLConnection.HTTP_OK) {
@@ -279,6 +339,8 @@
         drawer!!.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         binding?.imgCancel!!.setOnClickListener(this)
         binding?.textSend!!.setOnClickListener(this)
+        // Only has an effect after a failed load; see retryPreview.
+        binding?.pdfview!!.setOnClickListener(this)
     }
 
     override fun onClick(view: View) {
@@ -289,6 +351,9 @@
             }
             R.id.imgCancel -> {
                 requireActivity().supportFragmentManager.popBackStack()
+            }
+            R.id.pdfview -> {
+                retryPreview()
             }
             R.id.textSend -> {
                 CommonHelper.avoidDoubleClicks(binding?.textSend!!)
